Callers can ask for signing server parameters in two forms: the short one through getSignParams and the extended one through getSignParamsExtended. The form is fixed by which method is called. A screen or setting that decides at runtime whether it needs the extended form must therefore branch and repeat the same callback twice, once for each method.

PolicyManager should let callers pass the form as a plain boolean alongside the user and callback. It must keep the same uninitialized-SDK handling and NetworkError(113) result. The two existing methods must keep behaving exactly as they do today.

Today getSignParams and getSignParamsExtended are thin public wrappers. Each forwards to the private getSignServerParams with a hard-coded false or true. That private method does all the real work. It logs "getSignParams() for " plus the user and the extended flag. It returns NetworkError(113) through finishWithError when CKey.getInstance() is null. Otherwise it hands user, flag and callback to networkManager.getPolicySignServer. So the boolean already flows through the whole stack; only the public surface hides it.

That hiding is the awkward part for callers. The ktx extensions wrap each of the two methods in its own PolicySignServerNetworkCallback. Any caller whose choice of form comes from configuration or user input has to write an if/else that calls one method or the other with the same callback. This is easy to get wrong and adds nothing, since the SDK turns the choice back into a boolean one line later.

One option is to make getSignServerParams itself public under that name. That would put a second name for the same operation into the API, next to getSignParams, and the log line already says "getSignParams()". A better option is to expose the existing private method as a public overload named getSignParams(User, boolean, PolicySignServerNetworkCallback). It gets the same @NonNull/@Nullable annotations and javadoc style as its siblings. The name matches the log text and the operation. The two-argument forms become one-line delegations to it. The private method's name is used by nothing outside the class, so renaming it is safe.

Overload resolution is unambiguous. The existing getSignParams takes (User, PolicySignServerNetworkCallback) and the new one takes (User, boolean, PolicySignServerNetworkCallback), so arity alone separates them. The Kotlin extension named getSignParams on PolicyManager calls the static two-argument form with an object expression, and it keeps resolving to the same method. getSignParamsExtended keeps its name and now calls the three-argument form with true.

Here is an example with an initialized SDK and a registered user. Today getSignParams(user, cb) reaches getSignServerParams(user, false, cb), logs "getSignParams() for <user>, extended = false", and calls getPolicySignServer(user, false, cb). After the change the same call reaches getSignParams(user, false, cb). It produces the identical log line and the identical network call, so the result the callback sees is unchanged. A new call getSignParams(user, true, cb) behaves exactly like getSignParamsExtended(user, cb) does now: it logs "extended = true" and passes true to the network manager.

Edge cases stay as they were. With no SDK instance, the new overload logs "Sdk not initialized" and calls finishWithError with NetworkError(113), just as the private method did. The callback may still be null there, because it is annotated @Nullable and finishWithError is already relied on to cope with that in getParams. A null callback in the initialized path is handed on to getPolicySignServer as before. I do not change the error code, the log texts, or anything sent to the server.

Besides the new public method, the comment in getSignParams that talks about "the extended flag passed to the network manager" should now say that the method is the short form of the boolean overload. getSignParamsExtended gets a matching comment. The class javadoc gains a sentence pointing callers with a runtime choice at the new overload. The existing "Same uninitialized check and error code as getParams" comment inside the method stays true.

A test should pin down several things. getSignParams(user, false, cb) must yield the same string the existing test expects from getSignParams(user, cb). getSignParams(user, true, cb) must match getSignParamsExtended(user, cb) against the same mock server. With CKey not initialized, the boolean overload must deliver NetworkError(113) for both flag values.

@@ -9,6 +9,10 @@
 
 /**
  * The PolicyManager class is a higher-level API for getting the server policy.
+ * <p>
+ * Signing server parameters can be requested in the short or the extended form; when the form is
+ * only known at runtime, {@link #getSignParams(User, boolean, PolicySignServerNetworkCallback)}
+ * takes it as an argument.
  */
 public final class PolicyManager extends CallbackInvoker {
 
@@ -50,9 +54,8 @@
      * @param callback {@link PolicySignServerNetworkCallback} that will be invoked on finish to notify results and error.
      */
     public static void getSignParams(@NonNull User user, @Nullable PolicySignServerNetworkCallback callback) {
-        // Differs from getSignParamsExtended only in the extended flag passed to the network
-        // manager.
-        getSignServerParams(user, false, callback);
+        // Short form; same as getSignParams(user, false, callback).
+        getSignParams(user, false, callback);
     }
 
     /**
@@ -62,10 +65,23 @@
      * @param callback {@link PolicySignServerNetworkCallback} that will be invoked on finish to notify results and error.
      */
     public static void getSignParamsExtended(@NonNull User user, @Nullable PolicySignServerNetworkCallback callback) {
-        getSignServerParams(user, true, callback);
+        // Extended form; same as getSignParams(user, true, callback).
+        getSignParams(user, true, callback);
     }
 
-    private static void getSignServerParams(User user, boolean isExtended, PolicySignServerNetworkCallback callback) {
+    /**
+     * Gets the parameters of the signing server for the {@code user}, in the short or the extended
+     * form depending on {@code isExtended}.
+     * <p>
+     * {@link #getSignParams(User, PolicySignServerNetworkCallback)} and
+     * {@link #getSignParamsExtended(User, PolicySignServerNetworkCallback)} are the same as calling
+     * this method with {@code false} and {@code true}.
+     *
+     * @param user whose server is asked.
+     * @param isExtended {@code true} to ask for the extended parameters.
+     * @param callback {@link PolicySignServerNetworkCallback} that will be invoked on finish to notify results and error.
+     */
+    public static void getSignParams(@NonNull User user, boolean isExtended, @Nullable PolicySignServerNetworkCallback callback) {
         Logger.debug("PolicyManager", "getSignParams() for " + user + ", extended = " + isExtended);
         // Same uninitialized check and error code as getParams.
         if (CKey.getInstance() == null) {
